CPClient gives no diagnostics about its native client lifecycle. start returns false for three different situations: a client already exists, init failed after the client was created (which blocks every later start until stop), or creation yielded nothing. Callers and support cannot tell these apart. stop silently does nothing when no client exists. Query methods that run with no native client give no hint that their results may be meaningless. Each of these situations should be logged at a fitting level so lifecycle problems can be diagnosed. Return values and call order stay exactly as they are.

Today `start` guards on `nativeObject != 0` and returns false. Otherwise it stores the result of `nativeCreate()` and returns whatever `nativeInit(serverURI, key)` says. The javadoc spells out the awkward consequence. Because `nativeObject` is set before `nativeInit` runs, a failed init leaves a non-zero handle, and every later `start` returns false until `stop` is called. A plugin caller forwards the boolean of `start` straight into a result. From the outside, "already running", "init failed and now you are stuck until stop" and "nativeCreate gave 0" all look like the same false. That is the real diagnostic gap here.

`stop` has the mirror problem on a smaller scale. When `nativeObject == 0` it just returns, so a stop that did nothing cannot be told from one that tore the client down. The query methods such as `isLoggedin`, `getOwnerAccountID` and `getNode` call their natives unconditionally. The class comment states this plainly. A call made before `start`, or after a failed create, goes through without any trace. Whatever the native side returns then is handed back as if it were meaningful.

I want logging that separates these cases without touching behaviour. The file imports nothing for logging, so I use `java.util.logging.Logger` from the standard library. It needs no new dependency. I declare the logger as a static field before `instance`. `instance = new CPClient()` runs during static initialisation in textual order, so the logger must be initialised first if the constructor ever logs. The constructor does not log today, but putting the field first avoids a trap.

In `start`, I keep the exact sequence of native calls: guard, `nativeCreate`, `nativeInit`, return its value. The already-started branch gets a warning that says to call stop first. A zero from `nativeCreate` gets a severe message noting that start can be retried, which matches the javadoc. I still call `nativeInit` afterwards, because skipping it would change what the caller gets. I hold the init result in a local and log a warning on false. That warning says the client stays allocated and further starts return false until stop. On success I log at fine level so normal runs stay quiet. The method returns the same boolean it returns today.

In `stop`, the early return gets a fine-level message, because stopping an unstarted client is harmless. A successful teardown gets a fine message after `nativeObject = 0`. Terminate still runs before free, and the reset still comes last, so the existing comment stays true.

For the query methods, I add one private helper, `warnIfStopped(String)`. It logs a warning naming the operation when `nativeObject == 0`. Repeating the check and message in every method would be noisy. One helper keeps the wording consistent. The helper only logs. It never throws or returns early, because callers rely on these methods returning whatever the native side gives, and a test compares two `getNode(27)` results with no start in sight. I apply it to `isLoggedin`, the owner getters, `getDepartmentAdminList`, `getOrganizationNodeVisitorList`, `getNodes`, `getNode` and `getAccountDepAdminList`.

I deliberately leave `setPlatformCenterServerAddress` alone. It is a configuration call and is probably made before `start`, so a warning there would mostly be noise. The one-liner style of `isLoggedin` and its neighbours has to become block bodies to hold the extra call. That matches how the longer query methods are already written.

The class comment says the query methods "check neither state". Once they look at `nativeObject` to decide whether to warn, that sentence is false, so I reword it. It will say they still pass straight through but warn when no native client exists. I also add a sentence to the `start` javadoc that each outcome is logged. I do not log `serverURI` or `key`. A caller passes a guid as the server argument, and neither value belongs in a log line.

Two examples. Calling `start("x", 1)` twice: today the second call silently returns false. With the change it still returns false without touching `nativeCreate`, and logs "start ignored: a native client already exists; call stop first" at WARNING. Calling `getNode(27)` before any `start`: today it returns the native result silently. Afterwards it returns the same result and logs "getNode called while no native client exists; the result is passed through from the native layer unchecked". A failed init followed by another start yields one init-failure warning and then one already-exists warning. That makes the stuck state visible in the log.

A test should pin down that the return values are unchanged. The second start is false, a start after a stop behaves as before, and query results with no client equal the native results. With a handler attached to the class logger, it should check that the expected levels appear: WARNING for a repeated start and for queries without a client, and nothing above FINE for a normal start/stop cycle.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to the native client: one eagerly created instance owns the account,
  * organization, conference and guest managers, and it tracks through nativeObject whether a native
- * client exists. start creates and initializes that native client and stop tears it down. The
- * query methods call their native counterparts directly and check neither state. The four managers
+ * client exists. start creates and initializes that native client and stop tears it down; each
+ * lifecycle outcome is logged. The query methods still pass straight through to their native
+ * counterparts, but log a warning when no native client exists. The four managers
  * are built once in the constructor and held in final fields, so the same objects are returned
  * across any number of start/stop cycles.
  */
@@ -13,7 +14,11 @@
 import org.lh2015.meeting.cp.defines.Node;
 import org.lh2015.meeting.cp.defines.OrganizationNodeVisitor;
 
+import java.util.logging.Logger;
+
 public class CPClient {
+	// Declared before instance so it is initialized before the constructor could ever log.
+	private static final Logger LOG = Logger.getLogger(CPClient.class.getName());
 	private static final CPClient instance = new CPClient();
 	public static CPClient getInstance() { return instance; }
 
@@ -49,52 +54,81 @@
 	 * A non-zero nativeObject marks a live client, so a second start returns false without
 	 * touching it. Because nativeObject is stored before nativeInit runs, a failed init still
 	 * leaves it non-zero, and further starts return false until stop is called. If nativeCreate
-	 * itself yields 0, start can be tried again.
+	 * itself yields 0, start can be tried again. Each of these outcomes is logged.
 	 */
 	public boolean start(String serverURI, int key) {
-		if (nativeObject != 0)
+		if (nativeObject != 0) {
+			LOG.warning("start ignored: a native client already exists; call stop first");
 			return false;
+		}
 		nativeObject = nativeCreate();
-		return nativeInit(serverURI, key);
+		if (nativeObject == 0)
+			LOG.severe("start: nativeCreate returned no native client; start can be retried");
+		boolean initialized = nativeInit(serverURI, key);
+		if (!initialized)
+			LOG.warning("start: nativeInit failed; the native client stays allocated and further starts return false until stop is called");
+		else
+			LOG.fine("start: native client created and initialized");
+		return initialized;
 	}
 
 	public void stop() {
-		if (nativeObject == 0)
+		if (nativeObject == 0) {
+			LOG.fine("stop ignored: no native client exists");
 			return;
+		}
 		// Terminate runs before free, and nativeObject is reset last so that a later start sees no
 		// client; stop on a client that was never started returns at once.
 		nativeTerminate();
 		nativeFree();
 		nativeObject = 0;
+		LOG.fine("stop: native client terminated and freed");
 	}
 
-	public boolean isLoggedin() { return nativeIsLoggedin(); }
+	public boolean isLoggedin() {
+		warnIfStopped("isLoggedin");
+		return nativeIsLoggedin();
+	}
 
-	public long getOwnerOrganizationID() { return nativeGetOwnerOrganizationID(); }
+	public long getOwnerOrganizationID() {
+		warnIfStopped("getOwnerOrganizationID");
+		return nativeGetOwnerOrganizationID();
+	}
 
-	public long getOwnerAccountID() { return nativeGetOwnerAccountID(); }
+	public long getOwnerAccountID() {
+		warnIfStopped("getOwnerAccountID");
+		return nativeGetOwnerAccountID();
+	}
 
-	public AccountInfo getOwnerAccountInfo() { return nativeGetOwnerAccountInfo(); }
+	public AccountInfo getOwnerAccountInfo() {
+		warnIfStopped("getOwnerAccountInfo");
+		return nativeGetOwnerAccountInfo();
+	}
 
 	public void setPlatformCenterServerAddress(String pcServerAddress) { nativeSetPlatformCenterServerAddress(pcServerAddress); }
 
 	public DepartmentAdmin[] getDepartmentAdminList(long organizationID, long departmentID) {
+		warnIfStopped("getDepartmentAdminList");
 		return nativeGetDepartmentAdminList(organizationID, departmentID);
 	}
 
 	public OrganizationNodeVisitor[] getOrganizationNodeVisitorList(long organizationID) {
+		warnIfStopped("getOrganizationNodeVisitorList");
 		return nativeGetOrganizationNodeVisitorList(organizationID);
 	}
 
 	public Node[] getNodes() {
+		warnIfStopped("getNodes");
 		return nativeGetNodes();
 	}
 
 	public Node getNode(long nodeID) {
+		warnIfStopped("getNode");
 		return nativeGetNode(nodeID);
 	}
 
 	public DepartmentAdmin[] getAccountDepAdminList(long organizationID, long accountID) {
+		warnIfStopped("getAccountDepAdminList");
 		return nativeGetAccountDepAdminList(organizationID, accountID);
 	}
 
@@ -114,6 +148,12 @@
 		return mGuestManager;
 	}
 
+	// Only reports; the query still goes through so callers get exactly what the native layer returns.
+	private void warnIfStopped(String operation) {
+		if (nativeObject == 0)
+			LOG.warning(operation + " called while no native client exists; the result is passed through from the native layer unchecked");
+	}
+
 	CPClient() {
 		nativeObject = 0;
 		mAccountManager = new AccountManager();
